Today a trade model event can only answer questions about keys the caller already knows. `getAssociatedValue` throws for any key the event has nothing to do with. A listener cannot ask which flows, edges or currency pairs an event touched, or which keys it recorded as missing, without knowing the keys in advance.

Event consumers need a safe way to list what an event carries, filtered by value type or key type. They also need to tell a missing key from an unrelated one without catching an exception.

The results must not expose the event's internal array. That array is sorted, shared between filtered copies and changed in place.

The event keeps everything it knows in two arrays. `_values` holds the business objects, sorted by primary key with `BO_KEY_CMP`. `_missingKeys` holds keys that were looked for but not found, sorted with `KEY_CMP`. The public read path is `getAssociatedValue`, which has three outcomes. It returns the value when the key is in `_values`, returns null when the key is in `_missingKeys`, and throws `IllegalArgumentException` otherwise. `isAssociated` is a yes/no check against `_values` only. It says false for a missing key as well as for an unrelated one. Both paths start from a key the caller already has.

That leaves a gap for anyone who wants to react to an event by its content. Take a deal event whose values are the root Deal, two Flows, an Edge and a CurrencyPair, with one FlowPK recorded as missing. A listener that wants every flow the event touched has no public way to get them. It can probe keys, but every key outside the event costs an exception. Inside the package the gap is already worked around: one listener takes the raw array from the package-private `getAssociatedValues()` and binary-searches it itself with `BO_TO_KEY_CMP`. That shows the need is real. It also shows the only route is one that hands out the live internal array.

Making `getAssociatedValues()` public is the obvious shortcut, but the code argues against it. `newFilteredInstance` passes the same `_values` and `_missingKeys` arrays to the new event. `replaceValue` writes into `_values` in place, and its comment says every event sharing the array sees the change. Every binary search in the class depends on the array staying in key order. A caller outside the package who reorders or nulls an entry would corrupt lookups for this event and for every filtered copy. So the new read paths must return copies, and they must be unmodifiable so nobody mistakes them for a way to change the event.

I add three public queries and one check. The first returns the associated values that are instances of a given class or interface. The second returns the primary keys of associated values that are instances of a given key class. The third returns the recorded missing keys of a given key class. The check, `isMissing`, says whether a key is recorded as missing. Together with `isAssociated`, it lets a caller tell all three outcomes of `getAssociatedValue` apart without catching anything. Users call these by name, so the names matter: `getAssociatedValuesOf`, `getAssociatedKeys`, `getMissingKeys` and `isMissing`.

The value query gets its own name, not an overload of `getAssociatedValues`. The package-private no-argument version returns the raw shared array, and existing package code relies on that, so it stays exactly as it is. An overload with the same name but copy semantics would invite confusion between the two. I also note in its comment that outside callers should use the copying method.

The filtering itself is a private static helper, `selectByType`, that walks an `Object[]` and keeps entries for which `Class.isInstance` is true, casting with `Class.cast`. I considered finding the range for a type by binary search, since the arrays are sorted. Nothing in this class says that `compareTo` on primary keys groups keys by type. The arrays are also per-event and small. A linear scan is correct whatever the key ordering is, and cheap enough. Because `isInstance(null)` is false, null entries are skipped with no extra branch. `buildValueArray` already trims trailing nulls, so that case is probably rare anyway. Interfaces work too, and passing `BusinessObject.class` returns every value.

The key query builds a temporary array of the values' primary keys and runs it through the same helper. That keeps the null handling and the copy behaviour in one place. Values keep their array order, so keys come out in the same order as their values, which is key order.

For the example event, `getAssociatedValuesOf(Flow.class)` gives the two flows in key order, and `getAssociatedKeys(CurrencyPairPK.class)` gives the one pair key. `getMissingKeys(FlowPK.class)` gives the single missing flow key, and `isMissing` on that key is true. `isAssociated` on that key stays false, and `getAssociatedValue` on it still returns null. For a FlowPK the event never saw, `isMissing` and `isAssociated` are both false and `getAssociatedValue` still throws, just as before. Today the same listener could only learn any of this by probing and catching.

For edge cases, a null type is a caller error. The helper throws `IllegalArgumentException` with a message, in line with the rest of the class, which uses that exception for bad arguments throughout. A null key passed to `isMissing` gives false, matching `isAssociated`. I also treat a null `_missingKeys` as empty in both `isMissing` and the helper. `getAssociatedValue` would fail on it, but a new query has no reason to, and decoded events are built from whatever the decoder produced. When nothing matches, the result is the shared immutable empty list, not a fresh object.

The snapshot behaviour needs stating where it meets `replaceValue`. A list obtained earlier keeps the object that was in the array at the time. After a replacement it still holds the replaced object, not the new one. I add that sentence to the `replaceValue` comment next to the existing one about shared arrays. The `isAssociated` comment already points out that missing keys give false there. I extend it to name `isMissing` as the way to tell them apart.

Ordering is described as key order. That holds for events built through `buildValueArray` and `buildKeyArray`. It also holds for decoded events as long as the encoder wrote values in key order, which the existing encoding comment already requires. The class comment gets a short paragraph saying events can now be listed by type, not only probed by key. Two imports come in for the list types and one for `Collections`.

Nothing existing changes behaviour. `getAssociatedValue`, `isAssociated`, the typed `get` overloads, the comparators, the sequence number, the XML form and `compareTo` are untouched. Package code that reads the raw array through `getAssociatedValues()` and calls `replaceValue` sees the same array as before. The new methods are additions on the abstract class only. I leave the `TradeModelEvent` interface alone, so other implementations are not forced to change. That also means a caller holding only the interface type probably has to cast to reach the new queries, as package code already does for `getAssociatedValues()`.

A test should build an event with mixed values and one missing key. It should check the filtered lists and their order, the values-by-interface case, and that `BusinessObject.class` returns everything. It should check that the lists reject modification, and that a list taken before `replaceValue` still holds the old object while a fresh call returns the new one. It should cover `isMissing` against `isAssociated` for an associated key, a missing key, an unrelated key and null. Finally it should check that a null type throws, and that `getAssociatedValue` still throws for an unrelated key.

@@ -40,9 +40,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,6 +53,10 @@
 /**
  * Abstract superclass for all TradeModelEvent implementation classes that declares
  * properties common to all events and implements methods thereon.
+ * <p>Besides looking up a value by a key that is already known, callers can
+ * list the values, the keys and the missing keys an event carries, filtered
+ * by type, for example every {@link Flow} or every {@link CurrencyPairPK}
+ * touched by the event.
  *
  */
 public abstract class AbstractTradeModelEvent
@@ -146,6 +153,27 @@
 	}
 
 	/**
+	 * Returns the elements of the array that are instances of the given type, in array order,
+	 * skipping nulls. The result is a new unmodifiable list, so it never exposes the shared array
+	 * and does not follow later changes to it. A null array gives an empty list.
+	 */
+	private static <T> List<T> selectByType(Object[] arr, Class<T> type)
+	{
+		if (type == null) throw new IllegalArgumentException("type must not be null");
+		if (arr == null) return Collections.<T>emptyList();
+
+		List<T> result = new ArrayList<T>();
+		for (Object o : arr)
+		{
+			// isInstance is false for null, so null entries are skipped here.
+			if (type.isInstance(o))
+				result.add(type.cast(o));
+		}
+
+		return result.isEmpty() ? Collections.<T>emptyList() : Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Values must already be sorted by key. Throws when the root key is absent, which always
 	 * happens for an empty array.
 	 */
@@ -193,7 +221,8 @@
 	/**
 	 * Swaps in an object with the same key. Returns null when the key is absent or the stored
 	 * object is the same or equal, otherwise the replaced object. The array is changed in place,
-	 * so any event sharing it sees the change.
+	 * so any event sharing it sees the change. Lists already returned by getAssociatedValuesOf are
+	 * snapshots and still hold the replaced object.
 	 */
 	BusinessObject replaceValue(BusinessObject value)
 	{
@@ -210,8 +239,23 @@
 
 	BusinessObject[] getAssociatedValues()
 	{
-		// Returns the internal array itself, so changes to it affect this event.
+		// Returns the internal array itself, so changes to it affect this event. Callers outside
+		// the package use getAssociatedValuesOf, which copies.
 		return _values;
+	}
+
+	/**
+	 * Returns every associated value that is an instance of the given type, for example
+	 * <code>Flow.class</code> for all flows touched by this event. Values keep the order the event
+	 * holds them in, which is primary key order. Keys recorded as missing contribute nothing, since
+	 * they have no value. The list is a snapshot: a later replaceValue does not change it.
+	 *
+	 * @param type class or interface to select by; must not be null
+	 * @return unmodifiable list, empty when no value matches
+	 */
+	public <T> List<T> getAssociatedValuesOf(Class<T> type)
+	{
+		return selectByType(_values, type);
 	}
 
 	public TradeModelEvent newFilteredInstance(TradeModel newTransformedModel)
@@ -350,6 +394,32 @@
 		if (Arrays.binarySearch(_missingKeys, key, KEY_CMP) >= 0) return null;
 
 		throw new IllegalArgumentException(key + ": is not associated with " + getClass().getName() + "[" + getRootValue().getPrimaryKey() + "]");
+	}
+
+	/**
+	 * Is the key recorded as missing for this event? For such a key getAssociatedValue returns
+	 * null and isAssociated returns false. A key that is neither associated nor missing gives
+	 * false here as well, so the two checks together tell all three outcomes of
+	 * getAssociatedValue apart without catching its exception.
+	 *
+	 * @return true if the key is recorded as missing; false for null
+	 */
+	public boolean isMissing(PrimaryKey key)
+	{
+		if (key == null || _missingKeys == null) return false;
+		return Arrays.binarySearch(_missingKeys, key, KEY_CMP) >= 0;
+	}
+
+	/**
+	 * Returns the keys recorded as missing that are instances of the given key type, for example
+	 * <code>FlowPK.class</code>, in key order.
+	 *
+	 * @param keyType key class to select by; must not be null
+	 * @return unmodifiable list, empty when no missing key matches
+	 */
+	public <K extends PrimaryKey> List<K> getMissingKeys(Class<K> keyType)
+	{
+		return selectByType(_missingKeys, keyType);
 	}
 
     /**
@@ -362,7 +432,7 @@
     public boolean isAssociated(PrimaryKey key)
     {
         // Keys recorded as missing give false here, although getAssociatedValue returns null for
-        // them without throwing.
+        // them without throwing; isMissing tells those keys apart.
         if (key == null) return false;
         return AsymmetricComparator.Util.binarySearch(_values, key, BO_TO_KEY_CMP) >= 0;
     }
@@ -430,6 +500,23 @@
 	public Counterparty get(CounterpartyPK key)
 	{
 		return (Counterparty) getAssociatedValue(key);
+	}
+
+	/**
+	 * Returns the primary keys of the associated values that are instances of the given key type,
+	 * for example <code>CurrencyPairPK.class</code> to learn which currency pairs this event
+	 * touched. Missing keys are not included; see getMissingKeys.
+	 *
+	 * @param keyType key class to select by; must not be null
+	 * @return unmodifiable list in key order, empty when no key matches
+	 */
+	public <K extends PrimaryKey> List<K> getAssociatedKeys(Class<K> keyType)
+	{
+		PrimaryKey[] keys = new PrimaryKey[_values.length];
+		for (int i = 0; i < _values.length; ++i)
+			keys[i] = _values[i] == null ? null : _values[i].getPrimaryKey();
+
+		return selectByType(keys, keyType);
 	}
 
 	/**
